Changing a text on a `JumpTextView` at runtime disturbs parts of the row that the caller did not touch. A red dot shown or hidden through `setLeftRedDotVisibility` goes back to its XML setting at the next text change, so an unread marker can vanish or reappear. With a right-text length limit set, every text change also adds another copy of that limit. A red dot visibility set at runtime, including `INVISIBLE`, should persist. The limit should apply once, at its current value. Updating one side's text should leave the other side, the icon and the dot alone.

The trouble starts with `setupViews`. It copies all the fields onto the child views in one pass, and `setRight`, `setLeftText` and `setRightText` each change one string and then run that whole pass again. That is only sound if two things hold: every piece of visible state lives in a field, and running the pass twice gives the same result as running it once. Neither holds today.

The red dot breaks the first condition. `setLeftRedDotVisibility` writes the given constant straight to `img_reddot` and leaves `isRedDotShow` untouched. The end of `setupViews` then sets the dot to `VISIBLE` or `GONE` from `isRedDotShow`, so the caller's choice lasts only until the next text change.

Take a row whose `isRedDotShow` is false. A caller passes `View.VISIBLE` to `setLeftRedDotVisibility` and the dot appears. It then calls `setRight("3")`, `setupViews` reads false, and the dot becomes `GONE`. The opposite case fails in the same way: with `isRedDotShow` true, a dot hidden with `View.GONE` comes back as soon as either text changes.

The length limit breaks the second condition. When `rightMaxLength` is not -1, `setupViews` copies the current filters of `tv_right_text` into an array one slot longer and puts a new `LengthFilter` in the last slot. The filters it copies already include the one from the previous pass, so the array grows by one every time.

With `rightMaxLength` at 6 and no other filters on the view, the first pass leaves one filter, and two later calls to `setRight` leave three. The displayed text is still correct, because equal limits agree with each other, but every assignment runs through all of them. It matters more if the limit changes. If `rightMaxLength` goes from 6 to 10 and `setRight("ABCDEFGHIJ")` follows, the old filter of 6 still runs and the row shows "ABCDEF". I don't know of code that raises the limit this way, but the field is mutable, so the result should follow its current value.

This is not a rarely used path. The payment screen calls `setRight` on two of these rows, once with a title and once with a formatted amount, so replacing the right text after construction is ordinary use of the view.

The smallest repair would be for the text setters to assign `text` on their own `TextView` and never call `setupViews`. That hides both symptoms, but `setupViews` is internal and would still give wrong results if anything else in the module ran it again. It would also stop `setRight` from reapplying the right-hand colour, size and gravity from their fields, which it does today. I would rather make the full pass repeatable and also let each setter run only the part it needs.

So I split the pass by the part of the row it configures: right text, icon, left text and red dot. `setupViews` stays as the entry point that runs all four. `setRight` and `setRightText` run the right-hand part, and `setLeftText` runs the left-hand part. Each text setter still reapplies every field belonging to its own side, so a colour stored by `setRighttextColor` is still honoured.

For the dot, the Boolean alone is not enough, because the setter accepts any `View` visibility constant. Turning the argument into true or false would change `INVISIBLE` into `GONE` on the next full pass, and that may shift the layout, since a `GONE` view takes no space. I therefore keep the constant itself in a private `redDotVisibility`. `isRedDotShow` becomes a property derived from it, so the two can't disagree, and code that reads or assigns the Boolean continues to compile. Assigning true stores `VISIBLE` and assigning false stores `GONE`, which matches the old mapping. The initial `GONE` corresponds to the old initial false.

For the limit, I remember the filter instance that this view installed and leave it out when building the next array. Comparing by identity matters here. Dropping every `LengthFilter` by type would also discard one that the layout or other code had put on the view, and the present code is careful to keep existing filters. With the new lines, the limit of 6 leaves one filter after any number of `setRight` calls, and the change from 6 to 10 shows all ten characters of "ABCDEFGHIJ". When `rightMaxLength` is -1 the filters are left alone, exactly as they are now.

Order matters in one place. A `TextView` runs its filters when text is assigned and does not revisit text it already holds, so the limit has to be installed before `text` is set. The present pass does it in that order and the right-hand part keeps it. `maxLine` applies to both texts, so its check has to appear in both the left and the right part. The right part now runs before the icon and the left label, which has no effect because the parts write to different child views.

There is one side effect that callers could notice. Today `setRight` also reassigns the left label and the icon, so a label text or icon visibility that other code set on those child views directly is overwritten. After the split, such a change survives a right-text update, and the reverse holds for `setLeftText`. That is the behaviour I want from a setter named after one side. `setRightText(null)` is still ignored, and `setLeftText(null)` still clears the label.

Some comments describe the old arrangement and would become false: the header's account of the setters, the remark above `setupViews`, the one inside `setRight`, and the warning on `setLeftRedDotVisibility` that a later pass resets the dot. They need rewriting together with the code, because that last one documents the very defect being fixed.

Tests should pin down the sequences rather than single calls. One sets the dot to `VISIBLE`, `INVISIBLE` and `GONE` in turn, calls `setRight` and `setLeftText` after each, and checks that `img_reddot` keeps the value. It should also call `setupViews` directly, since that goes through the stored field. Another builds a row with a limit, calls `setRight` several times and checks that the filter count stays constant, that a filter added from outside is still present, and that a raised `rightMaxLength` takes effect on the next text.

@@ -2,9 +2,11 @@
  * Builds a settings row with a left label, an optional left icon, a red dot and a right value text
  * that can carry a trailing arrow drawable. Each constructor inflates the layout first, then
  * initRootView reads the XML attributes into the fields, then setupViews copies those fields onto
- * the child views. The public setters change a field and then either rerun setupViews or update a
- * single child view directly. The fields therefore hold the state that each later setupViews call
- * reapplies.
+ * the child views. setupViews is split into one part per area of the row: right text, icon, left
+ * text and red dot. The public setters change a field and then either rerun the part that owns it
+ * or update a single child view directly. The fields therefore hold the whole state of the row, and
+ * running setupViews or one of its parts again must not change anything that the fields do not ask
+ * for.
  */
 package com.welreno.ydlcommon.view
 
@@ -55,7 +57,18 @@
     internal var rightGravity = 1
     // Fixed pixel width for the left text; -1 keeps the layout width.
     internal var leftTextWidth = -1
-    internal var isRedDotShow = false
+    // The LengthFilter that this view added to the right text, kept so that the next run can
+    // replace it instead of adding another one; null until a limit has been applied.
+    private var rightLengthFilter: InputFilter? = null
+    // Visibility constant of the red dot. The constant is stored rather than a Boolean so that
+    // INVISIBLE is not turned into GONE when the dot is set up again.
+    private var redDotVisibility = View.GONE
+    // Boolean view of redDotVisibility, true only while the dot is VISIBLE.
+    internal var isRedDotShow: Boolean
+        get() = redDotVisibility == View.VISIBLE
+        set(value) {
+            redDotVisibility = if (value) View.VISIBLE else View.GONE
+        }
 
     // Inflation must come before setupViews, because the synthetic child lookups such as
     // tv_right_text need the inflated children attached to this view.
@@ -131,23 +144,52 @@
         setWillNotDraw(false)
     }
 
-    // Public setters call this again after changing a field, so every view property set here is
-    // reapplied from the current fields.
+    // Applies all fields to the child views. Running it again gives the same row for the same
+    // fields. A setter that changes only one text calls the part for that side instead.
     internal fun setupViews() {
-        if (rightMaxLength != -1) {
-            // Copies the existing filters into an array one slot longer and puts the LengthFilter
-            // in the last slot, so the layout's filters stay in place; for example, two existing
-            // filters give a three-slot array with the limit at index 2.
-            val orginFilters = tv_right_text!!.filters
-            val addFilters = arrayOfNulls<InputFilter>(orginFilters.size + 1)
-            System.arraycopy(orginFilters, 0, addFilters, 0, orginFilters.size)
-            addFilters[orginFilters.size] = InputFilter.LengthFilter(rightMaxLength)
-            tv_right_text!!.filters = addFilters
-        }
+        setupRightText()
+        setupIcon()
+        setupLeftText()
+        setupRedDot()
+    }
+
+    // Applies every field that belongs to the right text, including the arrow.
+    private fun setupRightText() {
+        // The limit must be installed before the text is assigned, because a TextView runs its
+        // filters only when text is set.
+        setupRightMaxLength()
 
         // The arrow goes in the end compound slot at its intrinsic size, and a resource of 0
         // clears that slot.
         tv_right_text!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+        tv_right_text!!.text = mRightTextContent
+        tv_right_text!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize.toFloat())
+        tv_right_text!!.setTextColor(mRightTextColor)
+        if (maxLine != -1) {
+            tv_right_text!!.maxLines = maxLine
+        }
+        if(rightGravity == 1){
+            tv_right_text!!.setGravity(Gravity.LEFT)
+        } else {
+            tv_right_text!!.setGravity(Gravity.RIGHT)
+        }
+    }
+
+    // Puts the LengthFilter after all other filters of the right text. The filter from an earlier
+    // run is left out by identity, so the limit is present once and filters that were added by the
+    // layout or by other code stay in place.
+    private fun setupRightMaxLength() {
+        if (rightMaxLength == -1) {
+            return
+        }
+        val lengthFilter = InputFilter.LengthFilter(rightMaxLength)
+        val otherFilters: List<InputFilter> = tv_right_text!!.filters.filter { it !== rightLengthFilter }
+        tv_right_text!!.filters = (otherFilters + lengthFilter).toTypedArray()
+        rightLengthFilter = lengthFilter
+    }
+
+    // Shows the left icon, or hides its view when there is no drawable.
+    private fun setupIcon() {
         if (mIconDrawable != null) {
             iv_icon!!.visibility = View.VISIBLE
             iv_icon!!.setImageDrawable(mIconDrawable)
@@ -160,29 +202,23 @@
         } else {
             iv_icon!!.visibility = View.GONE
         }
+    }
+
+    // Applies every field that belongs to the left label.
+    private fun setupLeftText() {
         tv_left_text!!.text = mLeftTextContent
         tv_left_text!!.setTextColor(mLeftTextColor)
         tv_left_text!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTextSize.toFloat())
-        tv_right_text!!.text = mRightTextContent
-        tv_right_text!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize.toFloat())
-        tv_right_text!!.setTextColor(mRightTextColor)
         if (maxLine != -1) {
             tv_left_text!!.maxLines = maxLine
-            tv_right_text!!.maxLines = maxLine
         }
         if (leftTextWidth != -1) {
             tv_left_text!!.width = leftTextWidth
         }
-        if(rightGravity == 1){
-            tv_right_text!!.setGravity(Gravity.LEFT)
-        } else {
-            tv_right_text!!.setGravity(Gravity.RIGHT)
-        }
-        if(isRedDotShow) {
-            img_reddot!!.visibility = View.VISIBLE
-        } else {
-            img_reddot!!.visibility = View.GONE
-        }
+    }
+
+    private fun setupRedDot() {
+        img_reddot!!.visibility = redDotVisibility
     }
 
     // Changes only the colour and does not rerun setupViews.
@@ -193,15 +229,16 @@
 
     //运行时可调用此方法动态设置右边的文字
     fun setRight(s: String) {
-        // Stores the text and then reruns setupViews, so the new text is applied together with the
-        // current settings.
+        // Stores the text and then reruns the right-hand part, so the new text is applied together
+        // with the current right-hand settings and the rest of the row is not touched.
         mRightTextContent = s
-        setupViews()
-    }
-
+        setupRightText()
+    }
+
+    // Updates only the left label; null clears it.
     fun setLeftText(leftTextContent: String?) {
         mLeftTextContent = leftTextContent
-        setupViews()
+        setupLeftText()
     }
 
     fun getLeftText(): String? {
@@ -217,14 +254,15 @@
     fun setRightText(s: String?) {
         if (s != null) {
             mRightTextContent = s
-            setupViews()
-        }
-    }
-
-    // Takes a View visibility constant and applies it directly without updating isRedDotShow, so a
-    // later setupViews call resets the dot from that field.
+            setupRightText()
+        }
+    }
+
+    // Takes a View visibility constant and stores it before applying it, so the dot keeps this
+    // visibility when setupViews runs again.
     fun setLeftRedDotVisibility(visibitity: Int) {
-        img_reddot!!.visibility = visibitity
+        redDotVisibility = visibitity
+        setupRedDot()
     }
 
     // Recomputes arrowRes the same way initRootView does and applies it straight to the right
